When a new bulk operation activity is dropped into a process that has no Salesforce connection property, one is always requested under the name "salesforceConnProperty". That happens even if the process already uses this name for a property of another type. Since the activity refers to its connection only by name, such a clash leaves it unclear which property is meant. In that case the new connection property should get the same name followed by the lowest free number, starting at 2. Processes where the plain name is free, or which already have a connection property, should behave as they do today.

When no property of the connection type is found, postCreate asks ModelHelper.INSTANCE.createProperty for a new one and passes the literal "salesforceConnProperty". Nothing at that point asks whether the container already has a property with that name. The search that sets found goes by type, as the header comment says, so a property called "salesforceConnProperty" that holds, say, a plain string does not count as a match. The code then requests a second property under a name that is already in use.

What createProperty does with a taken name still has to be checked. It probably either returns null, in which case the null check leaves the activity without a connection, or it adds a duplicate. Neither is good. The activity stores only property.getName(), so with a duplicate the reference could mean either property. The rename handling makes this worse: it replaces the old name in every string attribute that holds it exactly, so renaming the unrelated property would also redirect the connection.

The remedy is to settle on a free name before calling createProperty. I gather the names of all properties in the container, whatever their type, and start from the default. While the candidate is in that set, I append a number, beginning with 2 and counting up. The type has to be ignored here, because the clash comes precisely from properties that the search by type passes over.

Another way would be to reuse the existing property of that name, but its type is wrong for a connection, so the activity would point at something it cannot use. Retrying after createProperty returns null would rest on a guess about how that method reports a clash, and it would miss the case where a duplicate is quietly added. Choosing the name up front works under either behaviour, and if createProperty already avoids clashes itself, a free name does no harm.

Take a container whose only property is a string called "salesforceConnProperty". Today createProperty receives "salesforceConnProperty" again. With the new lines the set holds that name, the first candidate is rejected, and createProperty receives "salesforceConnProperty2". If the container also has a non-connection property called "salesforceConnProperty2", the result is "salesforceConnProperty3". With an empty container the loop never runs and the argument is exactly today's "salesforceConnProperty", so the ordinary case does not move.

A few edges are worth stating. A gap is filled: if the plain name and "salesforceConnProperty3" are taken, the answer is "salesforceConnProperty2". If only "salesforceConnProperty2" is taken, the plain name is free and is used. The comparison is exact, so a name that differs only in case counts as a different name, in line with the exact comparison used for renames. The loop always ends, since the set is finite and each round tries a new number. A property without a name merely puts a null in the set, which never equals a candidate.

The activity still takes its connection from property.getName() on the returned object and not from the name I computed, so the stored reference stays right even if the helper adjusts the name further. The lookup runs only inside the branch where no connection property was found, so reuse of an existing one is untouched. The default name moves into a constant because the first candidate and the numbered ones are both built from it. The header comment promises the fixed name, so it needs to mention the number as well. The existing tests I know of use createInstance and notifyPropertyChanged on this helper, and neither gains or loses anything here.

A test should pin down four containers: one with no properties, one with the plain name held by another type, one with both the plain name and the name ending in 2 held by other types, and one that already has a connection property. The first three should yield the plain name, the name with 2 and the name with 3, each also set on the activity. The last should create nothing. These need a container that ModelHelper accepts, which probably means a small process model as a fixture.

@@ -2,11 +2,15 @@
  * Design-time helper for the bulk operation activity. It creates new model instances, supplies the
  * shared label provider and links each new activity to a Salesforce shared connection property.
  * postCreate reuses the first process property of the connection type, or creates one named
- * "salesforceConnProperty" if none exists. notifyPropertyChanged handles a renamed property by
+ * "salesforceConnProperty" if none exists. If a property of another type already has that name, the
+ * new one gets the lowest free number appended. notifyPropertyChanged handles a renamed property by
  * replacing the old name in every string attribute that holds it exactly. It then tries the names
  * as a batch size and as a serial processing flag.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.bulkoper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bw.design.api.BWAbstractModelHelper;
 import com.tibco.bw.design.util.ModelHelper;
@@ -21,6 +25,12 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 
 public class SalesforceBulkOperationModelHelper extends BWAbstractModelHelper {
+
+    /** Name of a newly created connection property, as long as the container does not use it yet. */
+    private static final String DEFAULT_CONNECTION_PROPERTY_NAME = "salesforceConnProperty";
+
+    /** First number appended to the default name when that name is taken. */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     @Override
     public EObject createInstance() {
@@ -71,13 +81,34 @@
         }
 
         if (!found) {
-            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty",
+            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, findFreePropertyName(container),
                     Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
             // If createProperty returns null, the activity's connection stays unset.
             if (property != null) {
                 ((SalesforceBulkOperation) modelObject).setSalesforceConnection(property.getName());
             }
         }
+    }
+
+    /**
+     * Returns the default connection property name if the container does not use it yet, and
+     * otherwise that name followed by the lowest free number, starting at 2.
+     */
+    private String findFreePropertyName(Object container) {
+
+        // Properties of every type count, because the activity refers to its connection by name only.
+        Set<String> usedNames = new HashSet<String>();
+        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+            usedNames.add(property.getName());
+        }
+
+        String name = DEFAULT_CONNECTION_PROPERTY_NAME;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (usedNames.contains(name)) {
+            name = DEFAULT_CONNECTION_PROPERTY_NAME + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
